The one-shot location update gives almost no trace of what happened. When fine-location permission is missing, the request is shown and nothing is logged. When neither permission is granted, the fetch ends silently. A failed location request, an empty result and a 0,0 fix that is thrown away are all silent too. A server reply with no body only dismisses progress. Routine coordinates, meanwhile, are logged as errors.

Each outcome of getLocation, updateLocationToDB and getProfile should leave a log line at a fitting level, so a missing position on the server can be traced to its cause.

Today getLocation checks ACCESS_FINE_LOCATION. If that permission is missing, it calls ActivityCompat.requestPermissions with code 111 and returns. Nothing records that this happened. Login and profile screens call this helper, and so does Constant. If the user denies the prompt, or the caller never calls getLocation again after the grant, the server position simply never changes. The log gives no hint that the flow stopped at the permission step. I want a warning in that branch that names the calling activity, the request code and the fact that no fix is fetched on this call. The granted branch should get a debug line, so the two paths can be told apart.

getCurrentLocation re-checks fine and coarse permission and returns when neither is granted. That early return is silent as well. In practice it should almost never run, because getLocation only calls it after the fine check passes. That is exactly why a warning is worth having there: if it ever fires, something unexpected has changed the permission state between the two checks.

The request itself is fire-and-forget. requestLocationUpdates on the fused provider client returns a Task, and the result of that Task is ignored. If the request fails, for example because the location settings refuse it, onLocationResult never runs and nothing says why. I attach an OnFailureListener that logs the message and the exception. I also log the interval and fastest interval read back from mLocationRequest just before the request, so the log shows what was actually asked for. Both values come from the LocationRequest object, so they cannot drift from the setInterval calls above them.

A second silent case is a request that succeeds while no location is available, because the device has no usable provider. The callback then waits without any result. LocationCallback offers onLocationAvailability. Overriding it to warn when isLocationAvailable is false, and to log at debug level when it is true, explains a fix that never arrives. The override calls super, so the callback behaves exactly as before.

Inside onLocationResult, the callback removes itself first. It then takes the last location of the batch and copies only its latitude and longitude into a fresh Location named providerNA. The accuracy, provider and timestamp of the real fix are lost before anything is logged. So if the server ends up with a stale or coarse position, nothing shows how good the sent fix was. I keep a reference to the newest entry and log the batch size, the chosen index, the provider, the accuracy and the age in milliseconds. Accuracy is shown only when hasAccuracy is true, and "unknown" otherwise. The latitude and longitude are then read from that same reference, so the values sent are identical to today's.

Two branches in that callback end quietly. When locationResult is null or its list is empty, the outer if is skipped and nothing happens. The updates have already been removed at that point, so no further result will come. When the fix is exactly 0,0, the inner if is skipped and nothing is sent. Both are real dead ends for the whole flow, so each gets an else branch with a warning. The empty-result warning says that updates were already removed, because that explains why nothing follows.

The coordinates that are sent are logged today with Log.e as "setLocation:Longitude" and "setLocation:Latitude". They are not errors, and error-level noise makes real failures harder to spot. I move them to Log.d and keep their text. The success line "update Location Ok: " in updateLocationToDB is also Log.e today. It becomes Log.d and gains the response code.

The JSON body is the piece a server-side investigation needs most, and it is never logged. I build the string once into a local variable, log it, and pass the same variable to RequestBody.create. The concatenation stays character for character what it is today, so the stored format the server and ExploreApi rely on does not change. Take the worked example, longitude 72.5 and latitude 23.0. Today it logs two error lines with those numbers and sends {"pos":[72.5,23.0]}. With the change it logs two debug lines, a debug line "setLocation: sending {"pos":[72.5,23.0]}", and the batch details, and it sends the identical body. For a 0,0 fix, today nothing is logged and nothing is sent. With the change, nothing is still sent, but a warning says the fix was treated as unset.

In updateLocationToDB and getProfile, a response whose body is null falls into the else branch and only calls Constant.dismissProgress. With Retrofit, a non-2xx status usually produces a null body, so an expired session or a server error today leaves no trace. I split that branch. A null response is logged as such. Otherwise the code and message are logged, for example "empty body, code 401 Unauthorized" when the server rejects the token. I deliberately avoid reading errorBody: its string method throws IOException and consumes the stream, which would mean new error handling in a place that is supposed to stay a simple log.

onFailure in both methods logs only t.getMessage(). That is often null for network exceptions and has no stack trace. I pass the throwable to Log.e and prefix the message with the method name. I also add the request method and encoded path from call.request(), plus a marker when call.isCanceled() is true, so a cancelled call is not mistaken for a network failure. Using the path rather than the full URL keeps the host out of the logs. Both calls are on the Retrofit and OkHttp types the file already uses.

One alternative is a shared logging helper that all the branches call. The messages differ in level and content in every place, though, and the file already logs inline with a single TAG. A helper would add indirection without removing any real duplication. I also considered reporting the outcomes back to callers instead of logging them. That would change the static signatures that the activities and Constant call, and the task is only about diagnostics. So every call site keeps working, and every return path and Constant call happens exactly as before.

Two comments have to follow the new behaviour. The note above updateLocationToDB says failures "only dismiss progress". The note above getProfile says only the progress indicator is dismissed. Both now also log the status or cause, so I reword them. The getLocation and getCurrentLocation comments stay true as written. The change also needs imports for LocationAvailability and OnFailureListener. Both come from Play services packages the file already depends on.

For testing, a Robolectric test with ShadowLog can pin the important cases. A denied fine permission should produce the warning and no location request. A LocationResult at 0,0 should log the skip and make no network call. A fix at 72.5, 23.0 should log the exact body string that is then sent. A mocked Retrofit response with code 401 and no body should log that code and still dismiss progress. The tests should also assert that the sent body bytes are unchanged, since that format is what the server stores.

@@ -22,10 +22,12 @@
 import com.galbeto.mirchi.retrofit.RetrofitClient;
 import com.galbeto.mirchi.retrofit.RetrofitInterface;
 import com.galbeto.mirchi.utils.Constant;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,10 +51,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // request permissions if not given
+            Log.w(TAG, "getLocation: ACCESS_FINE_LOCATION not granted in "
+                    + activity.getClass().getSimpleName()
+                    + ", requesting it with code 111; no location is fetched on this call");
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     111);
 
         } else {
+            Log.d(TAG, "getLocation: permission granted, requesting a single location fix");
             getCurrentLocation(activity);
             // if permissions are given, get the location
         }
@@ -81,6 +87,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getCurrentLocation: neither fine nor coarse location granted, skipping location request");
             return;
         }
 
@@ -97,8 +104,14 @@
                     int index = locationResult.getLocations().size() - 1;
                     // The last entry is the newest fix in the batch; with three locations, index
                     // is 2.
-                    lat = locationResult.getLocations().get(index).getLatitude();
-                    longi = locationResult.getLocations().get(index).getLongitude();
+                    Location newest = locationResult.getLocations().get(index);
+                    Log.d(TAG, "onLocationResult: " + locationResult.getLocations().size()
+                            + " fix(es) in batch, using index " + index
+                            + ", provider=" + newest.getProvider()
+                            + ", accuracy=" + (newest.hasAccuracy() ? newest.getAccuracy() + "m" : "unknown")
+                            + ", ageMs=" + (System.currentTimeMillis() - newest.getTime()));
+                    lat = newest.getLatitude();
+                    longi = newest.getLongitude();
 
                     // Initialize location
                     Location location = new Location("providerNA");
@@ -107,35 +120,59 @@
 
                     // Every fix but an unset 0,0 is sent, west and south of 0 as well.
                     if (location.getLongitude()!=0 || location.getLatitude()!=0){
-                        Log.e(TAG, "setLocation:Longitude "+location.getLongitude());
-                        Log.e(TAG, "setLocation:Latitude "+location.getLatitude());
+                        Log.d(TAG, "setLocation:Longitude "+location.getLongitude());
+                        Log.d(TAG, "setLocation:Latitude "+location.getLatitude());
 
                         double longtude = location.getLongitude();
                         double latitude = location.getLatitude();
                         // Worked example: longitude 72.5 and latitude 23.0 give
                         // {"pos":[72.5,23.0]}, which ExploreApi later reads back as pos[0] and
                         // pos[1].
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "{"+"\"" + "pos" + "\""+":["+ "" + longtude + ""+","+ "" + latitude + "" +"]}");
+                        String body = "{"+"\"" + "pos" + "\""+":["+ "" + longtude + ""+","+ "" + latitude + "" +"]}";
+                        Log.d(TAG, "setLocation: sending " + body);
+                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
                         updateLocationToDB(activity,requestBody);
-                    }
-
-
-
+                    } else {
+                        Log.w(TAG, "onLocationResult: fix is 0,0, treating it as unset and not sending it");
+                    }
+
+                } else {
+                    Log.w(TAG, "onLocationResult: no locations in result, nothing sent; updates already removed");
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
+                    Log.d(TAG, "onLocationAvailability: location available");
+                } else {
+                    Log.w(TAG, "onLocationAvailability: location currently unavailable, still waiting for a fix");
                 }
             }
         };
 
 
         // Request location updates
+        Log.d(TAG, "getCurrentLocation: requesting high accuracy updates, interval "
+                + mLocationRequest.getInterval() + "ms, fastest "
+                + mLocationRequest.getFastestInterval() + "ms");
         LocationServices.getFusedLocationProviderClient(activity)
                 .requestLocationUpdates(mLocationRequest, locationCallback,
-                        Looper.getMainLooper());
+                        Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "getCurrentLocation: requestLocationUpdates failed: " + e.getMessage(), e);
+                    }
+                });
 
     }
 
     /**
      * On a non-null body, the returned profile is stored, and ExploreApi's loaders read it through
-     * Constant.getProfile. The caller gets no callback either way; failures only dismiss progress.
+     * Constant.getProfile. The caller gets no callback either way; failures dismiss progress and
+     * are logged with the status code or the cause.
      */
     public static void updateLocationToDB(Activity activity,RequestBody requestBody) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class)
@@ -143,17 +180,25 @@
             @Override
             public void onResponse(Call<User_Data> call, Response<User_Data> response) {
                 if (response != null && response.body() != null) {
-                        Log.e(TAG, "update Location Ok: ");
+                        Log.d(TAG, "update Location Ok: " + response.code());
                         Constant.setProfile(activity, response.body());
 
                 }else {
+                    if (response == null) {
+                        Log.e(TAG, "updateLocationToDB: null response");
+                    } else {
+                        Log.e(TAG, "updateLocationToDB: empty body, code " + response.code()
+                                + " " + response.message());
+                    }
                     Constant.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<User_Data> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "updateLocationToDB onFailure: " + call.request().method() + " "
+                        + call.request().url().encodedPath()
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + t.getMessage(), t);
                 Constant.dismissProgress();
             }
         });
@@ -162,7 +207,8 @@
 
     /**
      * Fetches the current profile and stores it. On failure or an empty body, the previously
-     * stored profile stays in place and only the progress indicator is dismissed.
+     * stored profile stays in place, the progress indicator is dismissed and the status code or
+     * cause is logged.
      */
     public static void getProfile(Activity activity) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class)
@@ -170,16 +216,24 @@
             @Override
             public void onResponse(Call<User_Data> call, Response<User_Data> response) {
                 if (response != null && response.body() != null) {
-                        Log.e(TAG, "success: getProfile ");
+                        Log.d(TAG, "success: getProfile " + response.code());
                         Constant.setProfile(activity, response.body());
                 } else {
+                    if (response == null) {
+                        Log.e(TAG, "getProfile: null response");
+                    } else {
+                        Log.e(TAG, "getProfile: empty body, code " + response.code()
+                                + " " + response.message());
+                    }
                     Constant.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<User_Data> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                Log.e(TAG, "getProfile onFailure: " + call.request().method() + " "
+                        + call.request().url().encodedPath()
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + t.getMessage(), t);
                 Constant.dismissProgress();
             }
         });
